The greedy variable matcher can produce mappings that make no sense. The predefined names and the parameters are mapped first, but the greedy pass runs over all typed variables and may overwrite those entries. A reference variable can be paired with a submission variable of a different type. When the two functions declare different numbers of variables, a real name gets paired with a padding placeholder, and that placeholder then appears in the result as a made-up variable. The matcher should keep the settled mappings intact, pair only variables of the same type, and leave surplus variables unmapped.

Today `matchVariables` fills `varMap` with `$out`, `$ret`, `$in`, optionally `$cond`, and then with the parameters, paired by position. The parameter types must also match. Then it asks `matchVariablesByMatrix` for a score matrix over every entry of `getTypes()` on both sides and lets `match_varP_varQ` write greedy picks into the same map. The code's own comment admits the problem: a greedy pick for a reference name that is already in the map replaces the earlier entry. A parameter can therefore lose its positional partner to whichever submission variable happens to score highest.

There is a second failure. A greedy pick can hand a reference name a submission name that a parameter already holds. `postProcess` removes each submission `Variable` from its list once it is paired, so the second reference name finds `currQ` null and is dropped silently. So the fixed entries can be overwritten, and they can also take the slots that greedy matching fills. Both lead to a mapping nobody intended.

Types are another gap. Parameters are refused when their type strings differ, but the matrix never looks at types. `matchVariablesbyScore` only checks for the literal type `"dummy"`. Beyond that, an `int` and a `char` get the same block-by-block score as two `int`s. Because `continueMatching` runs until every cell is `-1`, and real scores are never `-1`, every row is eventually paired with some column. The last reference variable therefore takes whatever column is left, whatever its type.

Padding causes the third problem. When the sides differ in size, the shorter list receives `dummy1`, `dummy2`, and so on with type `"dummy"`, and those cells score 0. The loop still pairs every padded row or column, so a real name ends up mapped to or from `"dummyN"`. The mapping then goes to `postProcess`. `getVariables` finds no `dummyN` in the function, so `addLeftoverVariables` creates `new Variable("dummyN", 0)`. The final `VariableMapping` then contains a variable that exists in neither program.

One example makes this concrete. Take a reference with types {n:int, i:int, j:int} and a submission with {m:int, k:int}, where n and m are the parameters. Today the submission side is padded to m, k, dummy1, and the three greedy rounds pair all three reference names. Whichever of n, i, j gets dummy1 is mapped to a fabricated variable. If n is picked with k, it overwrites n→m, and m may stay unused. A second example: reference {i:int} and submission {k:int, c:char}. The reference side is padded with dummy1. Depending on scores, i can be paired with c, an int with a char.

My plan is to treat the entries already in `varMap` as settled. `matchVariablesByMatrix` will receive that map. It leaves its keys out of the reference axis and its values out of the submission axis, so greedy matching only works on the names that are still open. It then cannot replace a fixed entry or claim a submission name that a fixed entry holds. The overwrite warning in `matchVariables` is replaced by a comment that states this.

For types, I considered returning 0 from `matchVariablesbyScore` for mismatched pairs. It does not help: a 0 cell is still open and is eventually picked. The matrix already has a value that means "never choose this". Cleared cells are `-1`, `getMaximumIndices` starts at `-1` with a strict `>`, and `continueMatching` stops once only `-1` is left. Writing `-1D` into a cell whose two type strings differ reuses that logic directly. I do the check where the matrix is built, so `matchVariablesbyScore` is only called for same-type pairs. Its javadoc gains a precondition saying so, and its `"dummy"` check goes, since nothing can have that type any more.

With incompatible cells marked `-1`, padding is no longer needed. It existed only to make the matrix square, and its dummy rows are exactly what produced fabricated variables. I drop it and let the matrix be rectangular. Each round of `match_varP_varQ` still clears one row and one column, and the loop ends when no open cell is left. That happens when one side is used up, or when every remaining pair has mismatched types. The surplus names simply stay unmapped.

Going rectangular means two comments must change. `getMaximumIndices` reads the width from row 0, and its comment credits padding for that. The correct reason now is that every row gets one cell per submission variable, because the inner loop always runs over the whole of `varsQ`. The `continueMatching` comment says `-1` only marks cleared cells, which is no longer true, so it now covers type-mismatched pairs too. The javadocs of `match_varP_varQ` and `matchVariablesByMatrix` describe square matrices and dummy pairs, and they are rewritten to match.

Edge cases need some care. If every open reference name is fixed, the matrix is empty and `continueMatching` returns false at once. If the reference side has names but the submission side has none, every row is empty, and `continueMatching` still returns false before `getMaximumIndices` reads `matrix.get(0)`. The `fixedP` set is a live key view of `varMap`. That is fine, because nothing writes to `varMap` while the matrix is built. The greedy pass writes later, after the matrix exists. The type comparison uses `equals` on the type strings, the same way parameters are compared. If `getTypes` ever held a null type, it would fail here just as it would for parameters; I assume it does not.

Revisiting the examples under the new logic: in the first, n and m are settled, the axes become [i, j] × [k], and there is one round. The reference name with the higher score against k gets it, the other stays unmapped, and n→m survives. No variable named dummy1 appears anywhere. In the second, the axes are [i] × [k, c], and row i is [score(i,k), -1]. So i→k whatever the scores are, and c is left unmapped.

Callers will notice these differences. `generateVariableAlignment` no longer returns pairs of different types, and no longer returns fabricated `dummyN` variables. Parameter and predefined mappings always survive into the result. Functions with unequal variable counts now give a partial mapping for the surplus names instead of a complete one that includes placeholders. Nothing about exceptions changes. `checkBijective` runs as before, and the greedy picks are now disjoint from the fixed entries on both sides, so it has even less to reject.

Tests should cover four things. A parameter mapping must survive even when another submission variable scores higher against that parameter. No returned variable may be named `dummy` plus an index. Two variables of different types must never be paired, even when they are the last ones left. When the reference declares more variables than the submission, the extras must be absent from the mapping instead of being paired. A further check that a submission name held by a parameter is never given to a second reference name would cover the silent-drop case in `postProcess`.

@@ -218,13 +218,14 @@
 			varMap.put(currFncPparam.getValue0(), currFncQparam.getValue0());
 		}
 		
-		Triplet<List<List<Double>>, List<Pair<String, String>>, List<Pair<String, String>>> result = matchVariablesByMatrix(fncP, fncQ, structuralAlignment);
+		// The predefined names and the parameters are settled at this point. They are left out of
+		// the score matrix on both sides, so the greedy match below can neither replace one of
+		// these entries nor hand one of their submission names to a second reference name.
+		Triplet<List<List<Double>>, List<Pair<String, String>>, List<Pair<String, String>>> result = matchVariablesByMatrix(fncP, fncQ, structuralAlignment, varMap);
 		List<List<Double>> matrix = result.getValue0();
 		List<Pair<String, String>> varsP = result.getValue1();
 		List<Pair<String, String>> varsQ = result.getValue2();
 		
-		// This writes into the same map as the predefined names and the parameters, so a greedy
-		// match for one of those reference names replaces the earlier entry.
 		match_varP_varQ(matrix, varsP, varsQ, varMap);
 		
 		return varMap;
@@ -232,9 +233,9 @@
 
 	/**
 	 * Greedy assignment: take the highest remaining score, record that pair, then clear its row
-	 * and column. Because the matrix is square, each round retires one reference and one
-	 * submission entry, so the loop runs once per row. Padded rows also get paired, so a real name
-	 * can be mapped to or from a "dummy" name.
+	 * and column. Each round retires one reference and one submission entry. Cells holding -1 are
+	 * never chosen, so variables of different types are never paired. When the two sides differ
+	 * in size, or every open cell of a row holds -1, the leftover names stay unmapped.
 	 */
 	private void match_varP_varQ(List<List<Double>> matrix, List<Pair<String, String>> varsP, List<Pair<String, String>> varsQ,
 			Map<String, String> varMap) {
@@ -253,8 +254,8 @@
 	private boolean continueMatching(List<List<Double>> matrix) {
 		for (List<Double> currRow : matrix) {
 			for (double item : currRow) {
-				// -1 only marks cleared cells. Real scores lie in [0, 1], so any other value is a
-				// pair still open. An empty matrix stops at once.
+				// -1 marks cleared cells and pairs of different types. Real scores lie in [0, 1], so
+				// any other value is a pair still open. A matrix without cells stops at once.
 				if (item != -1) {
 					return true;
 				}
@@ -271,15 +272,15 @@
 	 *         index.
 	 */
 	private Pair<Integer, Integer> getMaximumIndices(List<List<Double>> matrix) {
-		// Starting at -1 with a strict > never selects a cleared cell. Ties go to the first cell
-		// in row-major order, and that order follows the HashMap iteration of getTypes. This
-		// method is only reached while some cell is open, so -1 is never returned.
+		// Starting at -1 with a strict > never selects a cleared or type-mismatched cell. Ties go
+		// to the first cell in row-major order, and that order follows the HashMap iteration of
+		// getTypes. This method is only reached while some cell is open, so -1 is never returned.
 		double currMax = -1;
 		int maxI = -1;
 		int maxJ = -1;
 		for (int i = 0; i < matrix.size(); i++) {
-			// The width is taken from row 0, which works because padding makes every row as long
-			// as the matrix is tall.
+			// The width is taken from row 0, which works because every row holds one cell per
+			// submission variable.
 			for (int j = 0; j < matrix.get(0).size(); j++) {
 				double currValue = matrix.get(i).get(j);
 				if (currValue > currMax) {
@@ -324,65 +325,59 @@
 	 * program, the function returns a list of pairs: { <Variable P, Variable Q>,
 	 * score >= 0 }
 	 * 
-	 * The mapping includes the arguments and return variables. Applies padding for
-	 * the list pairs to ensure that both lists are the same size such that when
-	 * converting to an adjacency matrix, it yields a square. When applying padding
-	 * on smaller lists, it will add a pair dummy{index} and "dummy" as the default
-	 * arguments.
+	 * The mapping covers the typed variables of both functions except the names
+	 * already settled in fixedMapping: its keys are left out of the reference side
+	 * and its values out of the submission side. The two sides may differ in size,
+	 * so the matrix may be rectangular; no placeholder names are added. A cell
+	 * holds -1 when the two variables have different types, so that pair can never
+	 * be chosen.
 	 * 
 	 * @pre {@code fncP.getName() == fncQ.getName()}
 	 * 
 	 * @param fncP
 	 * @param fncQ
+	 * @param fixedMapping the reference → submission variable names already mapped
 	 * @return  Triplet List<List<Double> (i.e. the adjacency matrix) --> Varibles from P (vertical axis) ; Variables from Q (horizontal axis)  
 	 * @throws AlignmentException
 	 */
 	private Triplet<List<List<Double>>, List<Pair<String, String>>, List<Pair<String, String>>> matchVariablesByMatrix(Function fncP, Function fncQ,
-			StructuralMapping structuralAlignment) throws AlignmentException {
+			StructuralMapping structuralAlignment, Map<String, String> fixedMapping) throws AlignmentException {
 		// get the types of each variable in both functions
 		HashMap<String, String> fncPtypes = fncP.getTypes();
 		HashMap<String, String> fncQtypes = fncQ.getTypes();
-
-		// put all entries in both functions to a list of pairs
+		Set<String> fixedP = fixedMapping.keySet();
+		Set<String> fixedQ = new HashSet<String>(fixedMapping.values());
+
+		// put all entries that are not mapped yet in both functions to a list of pairs
 		List<Pair<String, String>> varsP = new ArrayList<>();
 		List<Pair<String, String>> varsQ = new ArrayList<>();
 		for (Entry<String, String> me : fncPtypes.entrySet()) {
 			String key = me.getKey();
 			String value = me.getValue();
-			varsP.add(new Pair<String, String>(key, value));
+			if (!fixedP.contains(key)) {
+				varsP.add(new Pair<String, String>(key, value));
+			}
 		}
 		for (Entry<String, String> me : fncQtypes.entrySet()) {
 			String key = me.getKey();
 			String value = me.getValue();
-			varsQ.add(new Pair<String, String>(key, value));
-		}
-
-		// Check if the variables lists of both lists are the same size.
-		// If not, the smaller list will have padding.
-		// The index starts at 1 for the padded list; the dummy variables only
-		// fill out the matrix dimensions, so we don't really need to know which
-		// dummy we're referring to
-		if (varsP.size() < varsQ.size()) {
-			int index = 1;
-			while (varsP.size() != varsQ.size()) {
-				varsP.add(new Pair<String, String>("dummy" + index, "dummy"));
-				index++;
-			}
-		}
-		if (varsQ.size() < varsP.size()) {
-			int index = 1;
-			while (varsP.size() != varsQ.size()) {
-				varsQ.add(new Pair<String, String>("dummy" + index, "dummy"));
-				index++;
+			if (!fixedQ.contains(key)) {
+				varsQ.add(new Pair<String, String>(key, value));
 			}
 		}
 
 		List<List<Double>> matrix = new ArrayList<>();
 
-		// build the list of lists, each list being a row of the matrix
+		// build the list of lists, each list being a row of the matrix with one cell per
+		// submission variable
 		for (Pair<String, String> varP : varsP) {
 			List<Double> row = new ArrayList<>();
 			for (Pair<String, String> varQ : varsQ) {
+				// variables of different types are never paired
+				if (!varP.getValue1().equals(varQ.getValue1())) {
+					row.add(-1D);
+					continue;
+				}
 				double score = matchVariablesbyScore(fncP, fncQ, varP, varQ, structuralAlignment);
 				row.add(score);
 			}
@@ -400,6 +395,7 @@
 	 * of the two variables together
 	 * 
 	 * @pre {@code fncP.getParams().size() == fncQ.getParams().size()}
+	 * @pre {@code varP.getValue1().equals(varQ.getValue1())}, checked by the caller
 	 * @throws AlignmentException
 	 */
 	private double matchVariablesbyScore(Function fncP, Function fncQ, Pair<String, String> varP,
@@ -407,12 +403,6 @@
 		double sum = 0; // we take the average of the total scores so we must keep
 						// track of the total as we go block to block
 		int numBlocks = structuralAlignment.getMapping(fncP.getName()).size();
-
-		// for both the variables being compared, if either of them are dummies,
-		// then they have a 0 score
-		if (varP.getValue1().equals("dummy") || varQ.getValue1().equals("dummy")) {
-			return 0;
-		}
 
 		// retrieve the mapping for the current block
 		Map<Integer, Integer> currBlockMap = structuralAlignment.getMapping(fncP.getName());
